When a GraphQL reward request succeeds but its payload is null or of a type this screen does not handle, the result vanishes without a trace, and the screen just never updates. Such dropped responses should be diagnosable from logcat, without exposing the response contents.

`iOnPointsAndRewardsSuccess` posts `RewardProductsListQuery.Data` to `pointsAndRewardsSuccessResponse` and `GetRewardCategoryListQuery.Data` to `rewardCategoriesSuccessResponse`. Its `if` chain has no final branch, so anything else falls through, and the KDoc even says that it is dropped silently. No LiveData changes and no error is raised, because the repository considers the request successful. Someone looking at a reward list that stays empty cannot tell a dropped response from one that never arrived.

I want the two fall-through cases to log separately, because they point to different causes. A null payload suggests a server response without usable data, whereas an unknown type suggests that a new query is wired to this callback without a matching branch. I considered posting to `pointsAndRewardsFailureResponse` instead, but that would make observers show an error where they get nothing today, which is a behaviour change and not a diagnostic. A warning through `Log.w` fits, since the condition is abnormal but the app carries on. For an unknown type I log only the class name, because the payload itself is bulky and does not belong in logcat.

With `data = null`, the present code returns with no output; the new code also posts nothing, but it warns that the callback carried no data. With some third `Query.Data` implementation, the present code is equally silent, while the new code names that class in the warning. A `RewardProductsListQuery.Data` instance still takes the first branch and logs nothing.

A test should pin down that neither LiveData receives a value for null or for an unrelated `Query.Data`, and that each case produces one warning, while both handled types still post without a warning. On a plain JVM, `android.util.Log` is normally a stub that throws, so it has to be checked whether the unit test setup returns default values or needs a mock. The KDoc also has to change, since "dropped silently" stops being true.

@@ -9,6 +9,7 @@
  */
 package com.telmevo.telmevo.uiModules.checkoutRedeemRewards.viewModel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "CheckOutRedeemRewards"
+
 class CheckOutRedeemRewardsViewModel :
     ViewModel(),
     ICheckOutRedeemRewardsHandler,
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Data of any other type, or null, is dropped silently. postValue is used because the
+     * Data of any other type, or null, is not posted; a warning is logged instead. It names the
+     * type only, so the response contents stay out of the log. postValue is used because the
      * repository may call back off the main thread; if two values are posted before the main
      * thread runs, observers see only the last.
      */
@@ -183,6 +187,15 @@
             pointsAndRewardsSuccessResponse.postValue(data)
         } else if (data is GetRewardCategoryListQuery.Data) {
             rewardCategoriesSuccessResponse.postValue(data)
+        } else if (data == null) {
+            Log.w(TAG, "GraphQL success callback carried no data, so nothing was posted")
+        } else {
+            // Most likely a query that was wired to this callback without its own branch above
+            Log.w(
+                TAG,
+                "GraphQL success callback carried unhandled type ${data.javaClass.name}, " +
+                    "so nothing was posted"
+            )
         }
     }
 
